The adapter for missing documents scatters its type handling. The numbers 0 and 1 mean "PDF" and "image", but they are written out as bare literals in three separate switches. Those switches have to agree with each other for the holder casts to be safe. The bind code also re-casts the same holder on nearly every line: twice in the PDF branch and five times in the image branch. This makes the type pairing hard to see and easy to break when a type is touched. The mapping should be written once, and the binding should read plainly. Nothing a caller or user sees should change.

Three places in the adapter must agree about what a row is. `getItemViewType` reads the model's `type` field and turns 0 into 0, 1 into 1 and anything else into -1. `onCreateViewHolder` inflates `items_mr_pdf` into a `TextTypeViewHolder` for 0 and `items_mr_images` into a `MyViewHolder` for 1. `onBindViewHolder` switches on `model.getType()` and casts the holder to whichever class it expects. Each of the three spells the pairing as the bare literals 0 and 1. The comment above the inflation switch admits that the casts in binding rely on this pairing, yet nothing in the code ties the three switches together.

The casts are the second irritation. In the PDF branch, the runnable posted back to the UI thread writes `((TextTypeViewHolder) holder).idPDFView` twice. It also posts through the untyped `holder.itemView`. In the image branch, `((MyViewHolder) holder).imgv_pic` appears five times, once in the Picasso `into` call and four times around the click listener and the placeholder. One of those five spells the cast as `ViewMissingDocAdapter.MyViewHolder` and the others do not. These lines repeat the same downcast, and the real work (load, set listener, clear listener) is buried in the parentheses.

I want to name the two types once and cast once per branch. I will add private constants for the PDF type, the image type and the "unknown" result of -1. All three switches then use these names instead of literals. At the top of each bind branch, I will take one typed reference and use it everywhere below. For PDFs, this is a final `TextTypeViewHolder`, which the worker thread's runnable and the UI runnable can both capture. For images, it is the `ImageView` itself, since that is the only field of `MyViewHolder` the branch touches.

I considered a more aggressive reshaping. One option is to move each branch into its own bind method. Another is to dispatch on the holder's class with `instanceof` instead of on the model type. Extracting methods would shift and re-indent the whole thread-and-runnable block for little gain, because the two branches share no code apart from the cast. Dispatching on the holder class would change behaviour in a subtle way. Today, if the model type and the holder class ever disagree, the cast fails loudly. Dispatching on the class would quietly bind the wrong thing or nothing at all. Keeping the switch on `model.getType()` preserves that, and the comment above it stays accurate.

`getItemViewType` can be simplified the same way. A switch that maps 0 to 0 and 1 to 1 is an identity with a fallback. Reading the field into an int and returning it when it equals one of the two constants, or -1 otherwise, says exactly that. I keep reading the `type` field directly rather than switching to `getType()`. The getter is probably a plain accessor for the same field, but that still has to be checked, and a refactor should not bet on it. The field is probably an int. Since a switch over it compiles with integer case labels, assigning it to an `int` local works for any of the types it could legally be.

The comment in `getItemViewType` names 0, 1 and -1 directly, so it changes to name the constants. The comment in `onCreateViewHolder` names "type 0" and "type 1" and is updated the same way. I add a few words to the bind comment to say that each branch now casts once and uses that reference throughout.

Concrete cases show that behaviour holds. Take a model with type 1 and data "" at some position. Today `getItemViewType` returns 1, `onCreateViewHolder` builds a `MyViewHolder` from the image layout, and binding enters case 1. Because the data equals "", binding then cancels any Picasso request on `imgv_pic`, sets `R.color.placeholder_picture` and clears the click listener. After the refactor, the same model yields `VIEW_TYPE_IMAGE`, which is 1, and the same holder class. The same three calls are made, now on the local `imgv_pic`, which is the same view object. A model with type 7 gives -1 from `getItemViewType` before and after, and `onCreateViewHolder` still returns null in its default branch. Anything that would fail there fails in the same way.

The PDF path is where capture matters. The worker thread's runnable reads `model.getData()`, opens the connection and, on HTTP 200, posts a second runnable. That runnable calls `fromStream(pdfStream).load()` and sets a click listener that fires `ACTION_VIEW` on the same URL. The `pdfHolder` local must be final to be captured by both anonymous classes. It is assigned once, before the thread starts, from the same `holder` parameter that is already final. So the object the runnables reach is the one they reached before. Posting through `pdfHolder.itemView` rather than `holder.itemView` is the same field on the same object. On a non-200 response, or an `IOException`, nothing is posted, as before.

There is one Java detail. The two new locals are declared inside switch case groups, so their scope is the whole switch block. They have different names, `pdfHolder` and `imgv_pic`, so they do not clash, and neither is read in the other branch. The `imgv_pic` local shares its name with the holder's field. That is legal because the field lives on `MyViewHolder` and the adapter does not declare it, and it keeps the lines readable in the file's existing naming style.

Callers are unaffected. The activity that builds the adapter passes the documents list, itself as the context and the images list. The constructor is untouched. The test refers only to the class literal, so it keeps compiling. The new constants are private, so no other file can come to depend on them. The nested holder classes keep their names and fields.

A test worth pinning down would feed the adapter one model of each kind plus one of an unexpected type. It would assert that `getItemViewType` returns 0, 1 and -1 for them. It would also check that the holder created for each recognised type is the class its bind branch expects, which is the pairing that matters most. For the image case, binding a holder whose model data is "null" should leave the placeholder set and no click listener attached. This guards the branch whose casts are being collapsed.

@@ -42,6 +42,19 @@
      */
     ArrayList<String> arrlistCE;
 
+    /**
+     * Model type, and view type, of a PDF row.
+     */
+    private static final int VIEW_TYPE_PDF = 0;
+    /**
+     * Model type, and view type, of an image row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * View type reported for any model type other than the two above.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public ViewMissingDocAdapter(ArrayList<Model> modelList, Context context, ArrayList<String> arrlistCE) {
         this.modelList = modelList;
         this.context = context;
@@ -81,15 +94,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the PDF layout and type 1 the image layout. The casts in onBindViewHolder
-        // rely on this pairing.
+        // VIEW_TYPE_PDF gets the PDF layout and VIEW_TYPE_IMAGE the image layout. The casts in
+        // onBindViewHolder rely on this pairing.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PDF:
                 View v0 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.items_mr_pdf, parent, false);
                 return new TextTypeViewHolder(v0);
 
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.items_mr_images, parent, false);
                 return new MyViewHolder(v1);
@@ -104,11 +117,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The branch follows model.getType(), the same value getItemViewType reports, so each case
-        // casts the holder to the class created for that type.
+        // casts the holder once to the class created for that type and uses that reference
+        // throughout.
         final Model model = modelList.get(position);
         switch (model.getType()) {
 
-            case 0:
+            case VIEW_TYPE_PDF:
+                    final TextTypeViewHolder pdfHolder = (TextTypeViewHolder) holder;
                     // The PDF is downloaded on a worker thread, as the main thread may not use the
                     // network; the row is filled on the main thread.
                     new Thread(new Runnable() {
@@ -129,12 +144,12 @@
                                     final InputStream pdfStream = new BufferedInputStream(connection.getInputStream());
                                     // post runs the load on the UI thread, where views may be
                                     // touched; the stream was opened on the worker thread.
-                                    holder.itemView.post(new Runnable() {
+                                    pdfHolder.itemView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((TextTypeViewHolder) holder).idPDFView.fromStream(pdfStream).load();
-
-                                            ((TextTypeViewHolder) holder).idPDFView.setOnClickListener(new View.OnClickListener() {
+                                            pdfHolder.idPDFView.fromStream(pdfStream).load();
+
+                                            pdfHolder.idPDFView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     // Opens the same PDF URL in whichever app handles
@@ -157,7 +172,8 @@
                     }).start();
                 break;
 
-            case 1:
+            case VIEW_TYPE_IMAGE:
+                ImageView imgv_pic = ((MyViewHolder) holder).imgv_pic;
                 // An empty string and the literal text "null" both mean there is no image, so
                 // the placeholder shows and nothing is attached.
                 if (!model.getData().equals("") && !model.getData().equals("null")) {
@@ -165,10 +181,10 @@
                     // it arrives.
                     Picasso.get()
                             .load(model.getData())
-                            .into(((ViewMissingDocAdapter.MyViewHolder) holder).imgv_pic);
-
-
-                    ((MyViewHolder) holder).imgv_pic.setOnClickListener(new View.OnClickListener() {
+                            .into(imgv_pic);
+
+
+                    imgv_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(context, ViewImageNewActivity.class);
@@ -183,9 +199,9 @@
                 } else {
                     // A recycled row drops the picture and tap handler of the item it showed
                     // before.
-                    Picasso.get().cancelRequest(((MyViewHolder) holder).imgv_pic);
-                    ((MyViewHolder) holder).imgv_pic.setImageResource(R.color.placeholder_picture);
-                    ((MyViewHolder) holder).imgv_pic.setOnClickListener(null);
+                    Picasso.get().cancelRequest(imgv_pic);
+                    imgv_pic.setImageResource(R.color.placeholder_picture);
+                    imgv_pic.setOnClickListener(null);
                 }
                 break;
         }
@@ -199,16 +215,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type field is read directly. 0 and 1 pass through unchanged, and any other value
-        // maps to -1.
-        switch (modelList.get(position).type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-
-            default:
-                return -1;
-        }
+        // The type field is read directly. VIEW_TYPE_PDF and VIEW_TYPE_IMAGE pass through
+        // unchanged, and any other value maps to VIEW_TYPE_UNKNOWN.
+        int type = modelList.get(position).type;
+        if (type == VIEW_TYPE_PDF || type == VIEW_TYPE_IMAGE) {
+            return type;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 }
